The settings store has no way to delete a saved setting or to ask whether one was ever saved. To clear the login cookie, callers store an empty string over it, which leaves the key in the file. The int, float and long readers give 0 both for a stored 0 and for a key that was never written, so code cannot tell "user chose 0" from "never set".

I'd like to be able to remove one setting, or several in a single write, and to check whether a key holds a value. Empty keys should behave as they already do: nothing is written, and no key is reported as present.

The class keeps every setting in one private preferences file named by TONGL_CONFIG, and each reader reopens it by name. The readers for numbers fall back to 0. getIntValue(key) starts with int i = 0 and keeps it when the key is empty or missing, and its own comment admits that a stored 0 looks the same as no value. getFloatValue and getLongValue follow the same pattern with f = 0 and l = 0. getStringValue(key) falls back to "", so a stored empty string and a missing key also look alike. None of the readers can tell a caller whether a value was ever written.

Writing works in only one direction. Several activities "log out" by calling putStringValue("cookies", ""), and two places reset the remembered-password flag by storing false under "remenber_pass". After that, the cookie key still exists with an empty string. getStringValue("cookies", "x") then gives "" and not the "x" a caller might pass to detect "no session". There is no way to return a key to the never-stored state. That also matters for the type problem the class already documents: if a key ends up holding the wrong type, the matching getter throws ClassCastException, and overwriting with the right type is the only cure.

What I want is three small public members that rest directly on SharedPreferences. containsKey(key) answers from settings.contains(key). removeValue(key) calls edit().remove(key). removeValues(String... keys) removes several keys through a single editor and a single commit, so a logout that clears the cookie and the saved password does one disk write, not two. I use commit and not apply. A caller that removes a key and reads it right away gets a consistent answer, and code that assumes writes are done once the call returns keeps working.

I considered adding default-taking overloads for getFloatValue and getLongValue instead, so callers could pass a sentinel such as -1. That only moves the ambiguity: any sentinel can also be a real stored value, and it does nothing for deletion. A presence check is exact. Removal is the honest counterpart to put, and it fits this class's job of owning the preferences file, so callers never need to open the file themselves.

Empty keys follow the convention stated at the top of the class: TextUtils.isEmpty guards every key. containsKey returns false for a null or empty key, since such a key can never be written through this class. removeValue does nothing for it. removeValues skips empty entries and still removes the valid ones in the same commit. A null or empty varargs array returns before touching the file at all. Removing a key that is not stored is harmless, because the editor simply has nothing to drop. Removal also ignores the stored type, so it clears a key whichever put method wrote it.

Two examples. Suppose putIntegerValue("begin_minute", 0) has run. Today getIntValue("begin_minute") gives 0, and on a fresh install it also gives 0. After this change the getter still gives 0 in both cases, but containsKey("begin_minute") gives true after the put and false on a fresh install. Second, after putStringValue("cookies", "") today, getStringValue("cookies", "x") gives "". After removeValue("cookies"), the same call gives "x", and containsKey("cookies") gives false.

No existing method changes behaviour. Every current caller keeps compiling and keeps getting the same values: MenuFragment's getIntValue("begin_minute", 0), UserInfo's getFloatValue, and the many putStringValue("cookies", "") calls are untouched. I am not migrating those callers here. Whether an absent cookie should mean logged out is a decision for the screens that read it, and changing them belongs in a separate step.

Some comments need updating so they stay true and point at the new check. The class header says a null or empty key makes a put write nothing and a get return a fallback. It now also has to say what removal and containsKey do with such a key, and mention that settings can be removed singly or in one write. The comments on getStringValue(key), getIntValue(key), getFloatValue and getLongValue describe the ambiguity of "" or 0. They stay accurate, and I add a short pointer to containsKey for callers who need the difference.

A test against a real or in-memory preferences file should cover the following:

- containsKey is false for a fresh key, true after putIntegerValue(key, 0), and false again after removeValue(key).
- getStringValue(key, "x") returns "x" after removal.
- removeValues with one valid key, one empty key and one null key removes the valid key and does not throw.
- containsKey("") and containsKey(null) are false.
- Removing a key that held a boolean lets getIntValue read it again without a ClassCastException.

The singleton keeps the first Context it was given, and the new members use that same context field, as the existing methods do. They also read TONGL_CONFIG at call time, so if someone reassigns that public field, presence checks and removals follow reads and writes to the new file rather than drifting apart from them.

@@ -2,9 +2,10 @@
  * Stores app settings in one SharedPreferences file, named by TONGL_CONFIG and opened in private
  * mode, behind typed put and get methods, and reads the device id through the telephony service.
  * getInstance builds the single instance on its first call and keeps the Context given then. Every
- * method reopens the preferences file by name rather than holding it. Each method checks its key
- * with TextUtils.isEmpty, so a null or empty key makes a put write nothing and a get return a
- * fallback value.
+ * method reopens the preferences file by name rather than holding it. Settings can also be
+ * removed one at a time or several in one write, and containsKey tells a stored value from a
+ * missing one. Each method checks its key with TextUtils.isEmpty, so a null or empty key makes a
+ * put or a removal write nothing, a get return a fallback value and containsKey return false.
  */
 package com.torvavia.utils;
 
@@ -151,7 +152,8 @@
 	 * @return
 	 */
 	public String getStringValue(String key) {
-		// A key that was never stored also yields "" here.
+		// A key that was never stored also yields "" here. containsKey tells that apart from a
+		// stored empty string.
 		return getStringValue(key, "");
 	}
 
@@ -192,6 +194,7 @@
 	// 提取int
 	public int getIntValue(String key) {
 		// Both an empty key and a missing key give 0, so a stored 0 looks the same as no value.
+		// Call containsKey first when that difference matters.
 		int i = 0;
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences settings = context.getSharedPreferences(
@@ -203,7 +206,7 @@
 
 	public float getFloatValue(String key) {
 		// There is no overload of this getter that takes a default; empty and missing keys both
-		// give 0.
+		// give 0. containsKey tells a stored 0 from a missing key.
 		float f = 0;
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences settings = context.getSharedPreferences(
@@ -228,6 +231,7 @@
 	// 提取long
 	public long getLongValue(String key) {
 		// As with the int and float getters, 0 stands for both an empty key and a missing key.
+		// containsKey tells them apart from a stored 0.
 		long l = 0;
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences settings = context.getSharedPreferences(
@@ -237,4 +241,55 @@
 		return l;
 	}
 
+	/**
+	 * 判断是否保存过该项
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean containsKey(String key) {
+		// An empty key can never be stored, so it gives false. A stored 0, false or "" gives true.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				TONGL_CONFIG, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * 删除一项数据
+	 * 
+	 * @param key
+	 */
+	public void removeValue(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			SharedPreferences settings = context.getSharedPreferences(
+					TONGL_CONFIG, Context.MODE_PRIVATE);
+			// Removal ignores the stored type. Removing a key that is not stored changes nothing.
+			settings.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * 删除多项数据，只写入一次
+	 * 
+	 * @param keys
+	 */
+	public void removeValues(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				TONGL_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			// Empty keys are skipped; the other keys are still removed in the same commit.
+			if (!TextUtils.isEmpty(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
